The renewal payment status data keeps the amount and the success flag only as raw strings. Every caller that wants to add up an amount or branch on whether the payment went through has to parse that text itself and decide on its own how to treat blank values, odd letter case or text that is not a number. The same rules end up repeated, and they can drift apart. I want the model to offer a typed reading of the amount and a boolean reading of the success flag. The existing string getters and the stored values must stay exactly as they are.

The class holds the Data object of a renewal payment status response. Apart from the status code, every value in it is a String, and its comments say so plainly. Amount is a string, and the comment on it says that any arithmetic needs the caller to parse it. PaymentSuccess is a string, and its comment says that callers compare text and that a missing key leaves null. The class header states outright that no field is parsed or validated here. The model hands the interpretation of its two most meaningful values to whoever calls it.

That leaves a gap in the class's own job. The payment web view already pulls isPaymentSuccess() out of this model next to the response message and the references. Any code that wants to act on the result has to turn the text into a decision itself, and it can do so inconsistently. One check written as a plain equals against "true" would treat a value of "True" or " true" as a failure. The amount has the same problem. A caller that needs the number has to call new BigDecimal or Double.parseDouble and remember to handle null, blank text and NumberFormatException. If that handling is forgotten in one place, a bad value from the server turns into a crash.

I could change the field types instead, making amount a BigDecimal and paymentSuccess a Boolean, and let Gson do the conversion. That would change what getAmount() and isPaymentSuccess() return. The web view adds isPaymentSuccess() straight into its details list alongside other strings, and that line should keep compiling and keep receiving the same text. Changing the field types would also put Gson's strictness in charge of the stored data: one unexpected amount string would fail the whole parse, where today it simply arrives as text. So the fields and their getters stay untouched, and I add read-only interpretations next to them.

For the amount I add getAmountAsDecimal(), which returns a java.math.BigDecimal. I choose BigDecimal over double because this is money. 1500.5 should stay exactly 1500.5, and a sum of several amounts should not pick up binary rounding. The BigDecimal string constructor also accepts exponent forms such as 1.5E3. That matters because Gson's string reading keeps a JSON number's literal text, so a server that writes an exponent produces exactly that text. The method trims the text first. A null, blank or unparseable value, such as "1,500.00" with a thousands separator or a value carrying a currency sign, gives null instead of throwing. A caller can test for null and decide what to show, which is safer than an exception escaping from a getter on a data model.

For the success flag I add hasPaymentSucceeded(), which returns a primitive boolean. It trims the text and passes it to Boolean.parseBoolean, which accepts "true" in any letter case and nothing else. Anything else counts as not succeeded: "false", "1", "yes", a blank string, or a missing key that leaves null. I considered accepting "1" or "yes" as success, but nothing in the class suggests the server ever sends those. Reading them as a successful payment would be the riskier mistake, so only true counts. A boolean rather than a Boolean fits how callers will use the method: in an if, where null has to become "not succeeded" anyway.

I am not renaming isPaymentSuccess(), even though a method named is that returns a String is awkward. Other code calls it by that name and expects the raw text. The new boolean method gets a distinct name, which avoids any clash with the existing one. Its javadoc comment now points readers to the boolean form, and the sentence saying the value is not converted to a boolean stays, because it is still true of that method.

Both helpers need the same "trim, and treat blank as missing" step, so I put it in a small private static trimToNull at the end of the class instead of repeating it. It returns null for null or for whitespace-only text, and the trimmed text otherwise. Because it is static and private, and because Gson only looks at fields, it changes nothing about serialization or the exposed surface. The two new public methods are not fields either, so the @Expose and @SerializedName mapping of the JSON keys is untouched, and the serialized form of the object stays the same.

Here is an example. Suppose the response carries Amount as the JSON number 1500.5 and PaymentSuccess as true. Today getAmount() returns "1500.5" and isPaymentSuccess() returns "true", and that is all a caller gets. With the change those two getters return the same strings, getAmountAsDecimal() returns the BigDecimal 1500.5, and hasPaymentSucceeded() returns true.

Now suppose a response carries Amount as "1,500.00" and PaymentSuccess as " True ". Today the caller gets those two strings verbatim, and a naive equals("true") check says the payment failed. With the change, getAmountAsDecimal() returns null because the comma is not valid BigDecimal syntax, and hasPaymentSucceeded() returns true after trimming. A response with no PaymentSuccess key at all leaves isPaymentSuccess() returning null, as before, and hasPaymentSucceeded() returning false.

Some comments become false and need mending. The class header sentence "No field is parsed or validated here" no longer holds. It becomes a statement that the raw strings are kept as they arrive and that typed readings of the amount and the flag are available without changing what is stored. The amount field comment's "any arithmetic needs the caller to parse it" becomes a pointer to the parsing method and its null result. The PaymentSuccess comment's "so callers compare text" becomes a note that the raw getter returns the text and the new method reads it as a flag. The import for java.math.BigDecimal goes below the Gson imports, separated by a blank line.

The status code stays as it is. It is already an Integer, and its comment about differing from the wrapper's code has nothing to do with this change. The setters stay string-only. Adding a setAmount(BigDecimal) overload would make any existing call that passes a literal null ambiguous and break compilation. Writing a typed value is not what this task asks for.

A test should pin down the amount parsing for "1500", "1500.5", "1.5E3", " 42 " with spaces, and a value whose scale must survive, such as "10.50" compared by equals. It should check that null, an empty string, whitespace, "abc" and "1,500" all give null without throwing. For the flag it should check that "true", "TRUE" and " True " give true, and that "false", "1", "", whitespace and null give false. One more test should parse a small JSON object through Gson, with Amount as a number and PaymentSuccess as a JSON boolean. It should assert that the raw getters still return "1500.5" and "true" and that the typed readings agree with them.

@@ -1,12 +1,17 @@
 /*
  * Holds the Data object of a renewal payment status response. It keeps the payment references,
  * mode, amount, message, creation date and success flag, all as strings, plus its own status code.
- * RenewalPaymentStatusModel carries one instance of it. No field is parsed or validated here.
+ * RenewalPaymentStatusModel carries one instance of it. The raw strings are kept exactly as they
+ * arrive and no field is validated when it is set; the amount and the success flag can also be
+ * read in typed form through helper methods that interpret the text without changing what is
+ * stored.
  */
 package com.torrivia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RenewalPaymentStatusDataModel {
     @SerializedName("$id")
@@ -30,7 +35,8 @@
     private String mode;
     /**
      * Stored as a string. Gson's string reading also accepts a JSON number, so 1500 or 1500.5
-     * arrives as its text, and any arithmetic needs the caller to parse it.
+     * arrives as its text. getAmount() returns that text untouched; getAmountAsDecimal() parses
+     * it for arithmetic and gives null when it is missing or not a plain number.
      */
     @SerializedName("Amount")
     @Expose
@@ -42,8 +48,8 @@
     @Expose
     private String dateCreated;
     /**
-     * Also a string: a JSON true arrives as the text "true", so callers compare text, and a
-     * missing key leaves null.
+     * Also a string: a JSON true arrives as the text "true", and a missing key leaves null.
+     * isPaymentSuccess() returns that text untouched; hasPaymentSucceeded() reads it as a flag.
      */
     @SerializedName("PaymentSuccess")
     @Expose
@@ -62,6 +68,23 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the amount for arithmetic. Surrounding whitespace is ignored, and exponent forms
+     * such as 1.5E3 are accepted. Returns null when the amount is missing, blank or not a
+     * number, for example when it carries a thousands separator or a currency sign.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDateCreated() {
@@ -93,10 +116,21 @@
     }
 
     /**
-     * Returns the raw string value, which may be null; it is not converted to a boolean.
+     * Returns the raw string value, which may be null; it is not converted to a boolean. Use
+     * hasPaymentSucceeded() for a boolean reading of the same text.
      */
     public String isPaymentSuccess() {
         return paymentSuccess;
+    }
+
+    /**
+     * Reads the success flag as a boolean. Only the text "true", in any letter case and with
+     * surrounding whitespace ignored, counts as success; null, blank or any other text such as
+     * "false" or "1" gives false.
+     */
+    public boolean hasPaymentSucceeded() {
+        String text = trimToNull(paymentSuccess);
+        return text != null && Boolean.parseBoolean(text);
     }
 
     public void set$id(String $id) {
@@ -138,4 +172,15 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Trims the given text and treats a null or whitespace-only value as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
